Freebets whose payload carries `"rules": null` cannot be used in the betting slip. The same happens when the rules array holds a null entry, or when code has called `setRules(null)`.

The class comment says a payload without rules yields an empty list. That holds only when the key is absent. An explicit JSON null, or a null inside the array, reaches the betting-slip checks, which walk the rules list directly and fail there.

The rules list should always be a list of real rules. A null or missing list reads as "no restrictions", and null entries are ignored, so eligibility checks never trip over the raw data.

Today the rules field is the one collection in this bean. It starts as a fresh `ArrayList`, and `getRules` hands back whatever the field holds. The comment on the field describes the happy case correctly. Because the class has an implicit no-arg constructor, Gson runs the initializer, so a payload with no "rules" key leaves the empty list in place. The comment also admits that `setRules` can still put null there.

What the comment leaves out is the explicit JSON null. When Gson's reflective adapter reads `"rules": null` for a non-primitive field, it assigns null to the field. That wipes out the initializer. So a payload such as `{"id":3,"name":"Welcome","rules":null}` produces an object whose `getRules()` returns null.

I know of two places in the program that iterate the result directly with an enhanced for loop. One is in the betting slip item's freebet check and one is in the betting slip helper. Neither checks for null first, so both throw a `NullPointerException` as soon as such a freebet is considered.

A second, quieter variant is an array with a hole in it, such as `"rules":[null,{...}]`. Gson builds a list whose first element is null. The loops then hand a null rule to their bodies, which probably dereference it straight away.

The header comment makes the situation worse by promising that every field is a plain property with no checks. That comment is honest, but it leaves callers to discover the null case themselves. The rules list is the only field where "what the JSON held" can be a value the callers cannot work with.

I considered fixing the callers, adding null checks around both loops. That spreads knowledge of the wire quirks into every consumer, and the next loop over `getRules()` would have the same problem.

I also considered a custom Gson type adapter for the list. That would fix deserialization only. `setRules(null)` would still leave a null behind, and I would be adding adapter machinery for a single field.

Normalizing in the getter covers every route by which a bad value can get into the field: Gson, the setter, or anything else. It also keeps the serialized name and the field type unchanged, so nothing a server or saved data relies on moves.

In the getter, a null field is replaced by a new empty `ArrayList`, stored back into the field. Callers that add to the returned list then keep affecting this freebet, just as they do today when they get the initial list. When the list contains a null element, I replace the field with a filtered copy that holds only the non-null rules, in their original order. I copy rather than remove in place. The list may have come from `setRules` with a caller's list that is unmodifiable or shared. Mutating it behind the caller's back would either throw or surprise them.

The scan for nulls is a plain loop rather than `contains(null)`, because some list implementations reject a null argument to `contains`. The lists here are small, a handful of rules per freebet, so scanning on each call costs nothing noticeable. Once a list has been cleaned, the field holds an `ArrayList` without nulls and later calls just scan and return it.

`setRules` keeps storing what it is given, unchanged. The cleaning happens on read, so a `setRules(null)` followed by `getRules()` now yields an empty list instead of null. That is a deliberate, caller-visible change. Nothing that reads the rules today can do anything useful with a null, and an empty list means "no rule restrictions", which is what both loops do with the empty list from an absent key.

The second visible change: when nulls had to be filtered out, `getRules()` returns a different instance from the list passed to `setRules`. Lists without nulls keep their identity, so the common case behaves exactly as before.

Under the present lines, the example with `"rules":null` makes `getRules()` return null and the loop throws. Under the new lines it returns an empty list of size 0. The loop body never runs, so the freebet is judged only on its odds, amount and live/prematch flags. With `"rules":[null,r1]`, today the loop first receives null. Afterwards it receives only r1, in a list of size 1. A normal payload with two rules returns the same list with both rules, untouched.

The header comment and the field comment both have to be corrected. The header should say that every field except the rules list is passed through as read. The field comment should say that an explicit null and null entries are normalized on read, instead of warning that the setter can leave null. Other fields keep their current behaviour: the odds limits still default to 0.0, the title still maps from "name", and no primitive default changes.

A test should deserialize four payloads with Gson: one with no rules key, one with `"rules":null`, one with `"rules":[]` and one with `"rules":[null,{}]`. It should assert the sizes 0, 0, 0 and 1. It should also check that `setRules(null)` followed by `getRules()` gives an empty, non-null list. Another case should check that a list set without nulls comes back as the very same instance, so aliasing callers keep working. Finally, it should check that a list containing nulls comes back cleaned while the list originally passed in is left unmodified.

@@ -1,8 +1,10 @@
 /*
  * Describes one freebet offered to a user as Gson reads it: amount, expiry, live and prematch
- * flags, odds limits and a list of SNCUserFreebetRule restrictions. Every field is a plain bean
- * property with a getter and setter and no checks. Callers therefore get exactly what the JSON
- * held, or Java defaults (0, false, null) for absent keys.
+ * flags, odds limits and a list of SNCUserFreebetRule restrictions. Every field except the rules
+ * list is a plain bean property with a getter and setter and no checks, so callers get exactly
+ * what the JSON held, or Java defaults (0, false, null) for absent keys. The rules list is
+ * normalized on read: it is never null and never contains null entries, because the betting slip
+ * checks iterate it directly.
  */
 package com.mivotix.mobile.android_sdk.entity;
 
@@ -40,9 +42,10 @@
     @SerializedName("total_max_odds")
     private double totalMaxOdds;
     /**
-     * The class has an implicit no-arg constructor, so Gson runs this initializer. A payload
-     * without "rules" therefore yields an empty list rather than null, though setRules can still
-     * replace the list with null.
+     * The class has an implicit no-arg constructor, so Gson runs this initializer and a payload
+     * without "rules" yields an empty list. An explicit "rules": null makes Gson overwrite the
+     * field with null, and setRules may store null or a list with null entries; getRules repairs
+     * all of these before handing the list out.
      */
     @SerializedName("rules")
     private List<SNCUserFreebetRule> rules = new ArrayList<>();
@@ -122,11 +125,45 @@
         this.totalMaxOdds = totalMaxOdds;
     }
 
+    /**
+     * Returns the rules of this freebet, never null and without null entries. A null list (from
+     * "rules": null or setRules(null)) is replaced by an empty one, and a list holding null
+     * entries is replaced by a copy that keeps the remaining rules in their order. The returned
+     * list is the one held by this freebet.
+     */
     public List<SNCUserFreebetRule> getRules() {
+        if (rules == null) {
+            rules = new ArrayList<>();
+        } else if (containsNullRule(rules)) {
+            rules = withoutNullRules(rules);
+        }
         return rules;
     }
 
+    /**
+     * Stores the given list as is; a null list or null entries are repaired by getRules, which
+     * copies the list instead of changing the one passed in here.
+     */
     public void setRules(List<SNCUserFreebetRule> rules) {
         this.rules = rules;
     }
+
+    private static boolean containsNullRule(List<SNCUserFreebetRule> rules) {
+        for (SNCUserFreebetRule rule : rules) {
+            if (rule == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<SNCUserFreebetRule> withoutNullRules(List<SNCUserFreebetRule> rules) {
+        List<SNCUserFreebetRule> cleaned = new ArrayList<>(rules.size());
+        for (SNCUserFreebetRule rule : rules) {
+            if (rule != null) {
+                cleaned.add(rule);
+            }
+        }
+        return cleaned;
+    }
 }
